The home-leaving alert judges the Wi-Fi signal one reading at a time. Signal strength jitters by several dBm between the 500 ms polls. So a single weak sample triggers the spoken message and vibration, and a signal hovering near the saved threshold can alert again and again as it crosses back and forth. A second start of the service while it is already running also makes polling run twice as often.

The alert should fire only when the signal stays weak over a short stretch of readings. After an alert, it should re-arm only once the signal is clearly stronger than the threshold again.

Today `getsignal` takes one RSSI value per tick, turns it into a weakness with `Math.abs`, and compares it directly with the saved threshold. The latch `alerted` stops a second alert while the reading stays above the threshold. The latch resets the moment one reading is at or below the threshold. That means the whole decision rests on a single sample, and Wi-Fi RSSI is noisy. A phone near the edge of the configured range will see readings scatter a few dBm either side of the line from one poll to the next.

Take a threshold of 70 and readings of -65, -75, -65, -75 on four consecutive ticks. With the present lines, the second tick gives 75 > 70 and speaks. The third gives 65, which resets `alerted`. The fourth gives 75 again and speaks a second time. That is two spoken alerts and two vibrations within about two seconds, while the user has not moved. For a door-leaving reminder this is exactly the wrong behaviour, and it is the cause the maintainer needs to address.

I want two things. First, the decision should look at a short window of recent readings rather than one, so a lone spike neither triggers nor clears an alert. Second, there should be a gap between the level that alerts and the level that re-arms, so a signal sitting on the threshold settles into one state instead of flapping.

For the window I keep a small ring buffer of integers in the service: an `int[]` of fixed size, a count that grows to the window size and stays there, and an index for the next slot. Six readings at the existing 500 ms `INTERVAL` span a little under three seconds. That is long enough to smooth out jitter and short enough that the reminder still comes while the user is at the door. I considered an `ArrayDeque` of boxed integers, but a plain array needs no new import and no allocation per tick. The arithmetic is trivial either way.

The decision uses the sum of the window, compared with `threshold * SAMPLE_WINDOW`, rather than a computed average. This avoids integer division, which would round down and quietly move the trigger point. With the same threshold of 70 and the readings 75, 65, 72, 68, 71, 69, the sum is 420, which is not more than 420, so no alert. Under the present lines, the very first reading of 75 would already have spoken. Six readings of 76 give 456 > 420 and alert once.

For re-arming, I add a margin of 3 dBm below the threshold. The latch resets only when the sum is at or below `(threshold - REARM_MARGIN) * SAMPLE_WINDOW`. With threshold 70 that is 402, an average of 67. Between the two levels, the latch simply keeps its current value. So after an alert, an average drifting back to 69 (sum 414) does not re-arm, and only a window averaging 67 or stronger does. The re-arm level is clamped with `Math.max(0, ...)`. A user-chosen threshold below 3 then cannot produce a negative level that no reading could ever reach; with the clamp, the latch can still re-arm at a weakness of 0.

I considered a median instead of a mean, since it resists a single extreme value better. A disconnected adapter probably reports a very low RSSI, and one such reading among five normal ones could still push the mean over. But a dropout is also probably a real sign that the user is walking away. The mean keeps the threshold's meaning simple: the average weakness over the window. I prefer that to sorting a copy of the buffer every 500 ms.

Until the window is full, `getsignal` returns after storing the sample and leaves `alerted` untouched. The consequence is that the first possible alert comes with the sixth reading, 2.5 seconds after polling starts, because the first run happens immediately and the rest follow at `INTERVAL`. That delay is acceptable for this purpose. It also means the threshold lookup through `showRecords("position")` is skipped for those first ticks. After that it is still read every tick, so a newly saved position keeps taking effect without a restart, as the existing comment promises.

The doubled polling matters here because it would corrupt the window. `startRepeatingTask` calls `mHandlerTask.run()`, and `run` posts itself again before calling `getsignal`. `onStartCommand` calls `startRepeatingTask` every time, and the home screen starts the service through an intent, probably on each toggle. So a second start while the service is running leaves two chains of callbacks. Both call `getsignal` every 500 ms, and the window of six would then cover half the intended time. `startRepeatingTask` should therefore first drop any queued run through the existing `stopRepeatingTask`, clear the window, and only then run. A restart after the system kills the service builds fresh fields anyway. A repeated start now also begins with an empty window instead of mixing readings from both chains.

I deliberately leave `alerted` alone in that reset. If the service is started again while the user is already out of range and has been alerted, clearing the latch would speak the message again as soon as the new window fills. Keeping it means only a genuinely stronger window re-arms. This also keeps the field's javadoc true: it is still set to 1 and back to 0 only by `getsignal`.

The unconditional message in `onInit`, spoken once whatever the signal, is a separate behaviour and stays as it is. `speakOutNow`, the fallback values in `showRecords` and the stored tables are untouched. The saved position is still read as the same string and parsed the same way, so nothing already stored changes meaning.

The comments have to follow. The file header describes a direct comparison each 500 ms and must now describe the averaged window and the re-arm gap. The example comment in `getsignal` about -75 and -65 becomes false and is replaced with the window example. The note on `START_STICKY` in `onStartCommand` should say that a restart begins with an empty window and replaces, rather than adds, the pending poll. The new constants sit next to `INTERVAL`, with comments explaining their relation to it.

A test should pin down several things, ideally by driving `getsignal` with a stubbed RSSI. There should be no alert before six readings. Readings alternating 65 and 75 against a threshold of 70 should never alert. Six readings of 76 should alert exactly once. After an alert, an average of 69 should not re-arm, while an average of 67 should. Calling `onStartCommand` twice should leave exactly one pending callback on the handler, which Robolectric can check by advancing the looper by one interval and counting samples taken.

@@ -1,9 +1,10 @@
 /*
- * Background service that every 500 ms compares Wi-Fi signal weakness (absolute RSSI) with the
- * threshold saved by SetPosition. When the signal is weaker, it speaks the message saved by
- * SetText and vibrates, once per weak period. Empty tables fall back to a threshold of "70" and a
- * built-in message. Text-to-speech starts in onCreate and speaks once when it becomes ready.
- * Polling runs from onStartCommand until onDestroy.
+ * Background service that every 500 ms samples Wi-Fi signal weakness (absolute RSSI) and keeps
+ * the last few readings. When their average is weaker than the threshold saved by SetPosition, it
+ * speaks the message saved by SetText and vibrates, once per weak period. The alert re-arms only
+ * after the average comes back a few dBm stronger than the threshold. Empty tables fall back to a
+ * threshold of "70" and a built-in message. Text-to-speech starts in onCreate and speaks once when
+ * it becomes ready. Polling runs from onStartCommand until onDestroy.
  */
 package com.draveno.doorlock.home;
 
@@ -31,6 +32,13 @@
      * Set to 1 and back to 0 only by getsignal.
      */
     private int alerted = 0;
+    /**
+     * Ring buffer of the most recent weakness readings, oldest overwritten first. sampleCount
+     * grows to SAMPLE_WINDOW and stays there; nextSample is the slot the next reading goes into.
+     */
+    private final int[] samples = new int[SAMPLE_WINDOW];
+    private int sampleCount = 0;
+    private int nextSample = 0;
 
     /**
      * Creating both tables here means the queries below work on a fresh install before either
@@ -89,7 +97,8 @@
         Log.e("Tag","log Start");
         startRepeatingTask();
         // START_STICKY asks the system to recreate the service after it is killed, and polling
-        // restarts when onStartCommand runs again.
+        // restarts with an empty sample window when onStartCommand runs again. A second start
+        // while already running replaces the pending poll instead of adding another one.
         return Service.START_STICKY;
 
     }
@@ -107,6 +116,15 @@
 
     Handler mHandler = new Handler();
     private static final int INTERVAL = 500;
+    /**
+     * Readings averaged before a decision: 6 ticks of INTERVAL, close to three seconds of signal.
+     */
+    private static final int SAMPLE_WINDOW = 6;
+    /**
+     * dBm the average must come back below the threshold before a new alert can fire, so a
+     * signal hovering at the threshold does not alert again and again.
+     */
+    private static final int REARM_MARGIN = 3;
     Runnable mHandlerTask = new Runnable() {
         @Override
         public void run() {
@@ -119,29 +137,65 @@
     public void getsignal() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         int rssi = wifiManager.getConnectionInfo().getRssi();
-        // RSSI is negative dBm, so larger means weaker. With a threshold of 70, a reading of -75
-        // gives 75 > 70 and alerts, while -65 gives 65 and resets the latch.
-        int weakness = Math.abs(rssi);
+        // RSSI is negative dBm, so larger means weaker. A single reading swings by several dBm
+        // from one tick to the next, so it only goes into the window and the decision uses the
+        // whole window.
+        addSample(Math.abs(rssi));
+        if (sampleCount < SAMPLE_WINDOW) {
+            // Not enough readings yet to judge; the latch keeps its value.
+            return;
+        }
         // The threshold is read again on every tick, so a newly saved position takes effect
         // without restarting the service.
         String dbval = showRecords("position");
         int threshold = Integer.parseInt(dbval);
-
-        if (weakness > threshold) {
-            // alerted latches so the alert fires once per crossing. It resets only when the
-            // signal returns to the threshold or stronger.
+        int sum = sampleSum();
+
+        // Comparing the sum with threshold * SAMPLE_WINDOW avoids rounding the average. With a
+        // threshold of 70, readings 75, 65, 72, 68, 71, 69 sum to 420, which is not more than
+        // 420, so no alert, while six readings of 76 sum to 456 and alert.
+        if (sum > threshold * SAMPLE_WINDOW) {
+            // alerted latches so the alert fires once per weak period.
             if (alerted == 0) {
                 speakOutNow();
                 alerted = 1;
             }
         }
-        else {
+        else if (sum <= Math.max(0, threshold - REARM_MARGIN) * SAMPLE_WINDOW) {
+            // Re-arm only once the average is REARM_MARGIN dBm stronger than the threshold. With
+            // a threshold of 70 that is an average of 67 or less; between 67 and 70 the latch
+            // keeps its value.
             alerted = 0;
         }
     }
 
     void startRepeatingTask() {
+        // Drop any poll already queued so a second start does not run two chains side by side,
+        // each feeding the window, and begin with an empty window.
+        stopRepeatingTask();
+        clearSamples();
         mHandlerTask.run();
+    }
+
+    private void addSample(int weakness) {
+        samples[nextSample] = weakness;
+        nextSample = (nextSample + 1) % SAMPLE_WINDOW;
+        if (sampleCount < SAMPLE_WINDOW) {
+            sampleCount++;
+        }
+    }
+
+    private int sampleSum() {
+        int sum = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            sum += samples[i];
+        }
+        return sum;
+    }
+
+    private void clearSamples() {
+        sampleCount = 0;
+        nextSample = 0;
     }
 
     void stopRepeatingTask() {
